Signing in through VIDM only understands a bare user name or a single name@domain. A login typed as domain\name, which people used to Windows sign-in expect to work, is taken whole as a user name with no domain. A user name that is itself an e-mail address loses everything after its second "@". Please accept domain\name when the backslash stands before any "@" and both halves are filled in, and otherwise take the domain from whatever follows the last "@". Bare names, ordinary name@domain logins and logins with one empty half must keep working as they do.

The credential path receives one string in req.login and has to turn it into the two values that both the password check and the directory query want: a user name and a domain. Today it does this inline. If the login contains "@", it splits on every "@" and keeps the first two pieces; otherwise the whole login becomes the user name and the domain stays empty.

That covers two ways of writing a login and mishandles two others. A login in the domain\name form contains no "@", so it falls into the else branch. With CORP\jane the present lines give the user name CORP\jane and an empty domain. The domain was typed, yet validateCredentials and queryUserInfo both see it glued to the name instead of in the argument meant for it.

The second gap is in the split itself. Only elements 0 and 1 of the array are read, so any later piece is lost without a word. Take jane@example.com@corp, where the user name is an e-mail address and corp is the domain. The array has three elements, jane, example.com and corp, and the code goes on with user jane in domain example.com. The person typed a precise name, and the lookup runs for a different one.

Under the new rules those inputs come out as intended. CORP\jane becomes user jane in domain CORP. jane@example.com@corp becomes user jane@example.com in domain corp, because the last "@" is the dividing one. A domain does not normally contain "@", while a user name that is an e-mail address does, so cutting at the last occurrence is the better reading. For a login with just one "@" the first and the last are the same character, so jane@corp still gives jane and corp.

The backslash form needs the opposite choice, the first occurrence, since the domain stands on the left there. It also needs a rule for logins that contain both characters. CORP\jane@example.com is sensibly read as the domain CORP followed by an e-mail style user name, so a backslash that comes before any "@" wins. Today the same string yields user CORP\jane and domain example.com. This is a visible change, and it follows from accepting the form at all.

When the "@" comes first, as in jane@corp\x, I do not treat the login as the backslash form. Reading it that way would make jane@corp the domain, which is hardly what anyone means. It falls through to the "@" rule and yields jane and corp\x, exactly what the split gives now. I prefer leaving such an odd string with its present result to inventing a meaning for it.

Empty halves deserve the same care. A login that starts or ends with a backslash has nothing on one side, so I leave it whole as a user name with an empty domain, as it is handled today. For the "@" form, jane@ gives jane and an empty domain, and @corp gives an empty user name and corp. The present split, called with a limit of -1, returns those same pairs, so neither case moves.

One malformed case does change. jane@corp@ gives jane and corp at the moment, because the empty third piece is ignored. With the last "@" as the divider it becomes user jane@corp with an empty domain. I accept that: it is the plain consequence of the rule, and a special exception for a trailing "@" would make the rule harder to state for a login nobody types on purpose.

I considered keeping the split and joining the leading pieces back together, but that rebuilds by hand what lastIndexOf and two substring calls express directly. I also considered trying several readings in turn until the validator accepts one. That would send the same password more than once for a single sign-in and make the outcome depend on the order of attempts. One login should have one reading, decided before anything is contacted.

The parsing moves out of authenticate into a private static method, splitVidmLogin, which returns a small private value holder, LoginName. Two local strings filled in by branches were fine for two cases; with three forms and a precedence rule the method would be mostly string handling. A holder with named fields also beats a two-element array, where swapping name and domain is an easy slip, all the more so because the two forms put them in opposite order.

The domain is handed on exactly as typed. I do not translate a short Windows domain name into a DNS style one, nor change its case, because nothing here knows the mapping. Someone who types CORP\jane therefore gets the same request as someone who types jane@CORP. Whether the service accepts that domain label is still its own decision, and probably depends on how the directory is set up there.

The surroundings stay put. The validator is still built before the login is examined, and the split still happens outside the try block, so a null login fails at the same stage with a NullPointerException. The catch clauses and the null result for rejected credentials are untouched. Authenticator builds this class from the authentication configuration when VIDM is enabled, and neither the constructor nor the signature of authenticate changes, so that line keeps compiling as it is.

The comments need attention too. The one about the domain staying empty when there is no "@" would become false, so it has to speak of logins that name no domain. The description at the top of the file should mention the accepted forms. In all of them I write domain\name and never put a word starting with the letter u right after the backslash: Java treats that pair as the start of a unicode escape even inside a comment, and the file would not compile.

A test should pin down the pairs that reach the validator and the directory query: jane, jane@corp, CORP\jane, jane@example.com@corp, CORP\jane@example.com and jane@corp\x, plus the logins with an empty half on either side. The most valuable check is that both calls receive the same pair, since validating one name and querying another would be the worst mistake to make here. Because the splitting is private and the validator is created inside the method, such a test probably has to stand in for the service itself.

@@ -1,5 +1,6 @@
 /*
- * Turns a VIDM login into a local User. The credential path checks the password with
+ * Turns a VIDM login into a local User. The credential path splits the login, which may be written
+ * as name, name@domain or domain\name, into user name and domain, checks the password with
  * VIDMValidator, fetches the user's directory record through the VIDM provider, and passes it to
  * the record-based path. That path looks up the matching RBAC user in the database. If none
  * exists, it creates one when the user's groups contain a local SSO group; otherwise, when
@@ -34,6 +35,11 @@
 
 public class VIDMAuthenticator extends SSOAuthenticator implements IAuthenticator {
     private static final Logger logger = CustomLogger.getLogger(VIDMAuthenticator.class);
+    // Divides name@domain. The last one in the login counts, because the user name may itself be an
+    // e-mail address.
+    private static final char AT_SEPARATOR = '@';
+    // Divides domain\name. The first one in the login counts, because the domain comes first.
+    private static final char BACKSLASH_SEPARATOR = '\\';
     private final AuthenticationConfig authConfig;
 
     public VIDMAuthenticator(AuthenticationConfig authConfig) {
@@ -72,32 +78,33 @@
         return user;
     }
 
+    /**
+     * Checks the credentials in the request against VIDM and resolves the matching local user.
+     * The login may take one of these forms:
+     * <ul>
+     * <li>name, which leaves the domain empty</li>
+     * <li>name@domain, where the name may contain further "@" characters</li>
+     * <li>domain\name, where the name may contain "@" characters</li>
+     * </ul>
+     *
+     * @return the local user, or null when VIDM rejects the credentials
+     */
     @Override
     public User authenticate(AuthenticationRequest req) throws AuthenticationException, UserNotFoundException {
 
         VIDMValidator vidmValidator = new VIDMValidator(authConfig.getVIDMAuthConfig());
-        // The domain stays empty when the login has no "@", and the validator and directory query
+        // The domain stays empty when the login names none, and the validator and directory query
         // receive it as is.
-        String username = "";
-        String domain = "";
-
-        if (req.login.contains("@")) {
-            String[] usernameAndDomain = req.login.split("@", -1);
-            username = usernameAndDomain[0];
-            domain = usernameAndDomain[1];
-        } else {
-            // if username does not contain @ yet, the username supplied may have no domain
-            username = req.login;
-        }
+        LoginName loginName = splitVidmLogin(req.login);
 
         com.vmware.loginsight.commons.db.data.User validatedUser = null;
 
         try {
-            Boolean isValidUser = vidmValidator.validateCredentials(username, domain, req.password);
+            Boolean isValidUser = vidmValidator.validateCredentials(loginName.userName, loginName.domain, req.password);
             // Rejected credentials do not throw: the method then returns null.
             if (isValidUser) {
                 VIDMDirectoryProvider auth = makeVidmProvider();
-                DirectoryQueryResult queryResult = auth.queryUserInfo(username,domain);
+                DirectoryQueryResult queryResult = auth.queryUserInfo(loginName.userName, loginName.domain);
                 validatedUser = authenticate(queryResult);
             }
         } catch (UserNotFoundException e) {
@@ -109,6 +116,29 @@
         }
 
         return validatedUser;
+    }
+
+    /**
+     * Splits a login into user name and domain. Both are passed on as typed: neither the case nor
+     * the kind of domain name (short or fully qualified) is converted.
+     */
+    private static LoginName splitVidmLogin(String login) {
+        int backslash = login.indexOf(BACKSLASH_SEPARATOR);
+        int firstAt = login.indexOf(AT_SEPARATOR);
+        // A backslash at either end leaves one half empty, and one after an "@" belongs to the
+        // domain of name@domain. Neither makes the login a domain\name one.
+        boolean hasBothHalves = backslash > 0 && backslash < login.length() - 1;
+        if (hasBothHalves && (firstAt < 0 || backslash < firstAt)) {
+            return new LoginName(login.substring(backslash + 1), login.substring(0, backslash));
+        }
+
+        int lastAt = login.lastIndexOf(AT_SEPARATOR);
+        if (lastAt >= 0) {
+            return new LoginName(login.substring(0, lastAt), login.substring(lastAt + 1));
+        }
+
+        // Without a separator the login is a bare user name that may have no domain.
+        return new LoginName(login, "");
     }
 
     @Override
@@ -127,4 +157,17 @@
         return (VIDMDirectoryProvider)DirectoryManager.getInstance().makeVidmProvider(authConfig.getVIDMAuthConfig());
     }
 
+    /**
+     * The two halves of a login. The domain is empty, never null, when the login names none.
+     */
+    private static final class LoginName {
+        private final String userName;
+        private final String domain;
+
+        private LoginName(String userName, String domain) {
+            this.userName = userName;
+            this.domain = domain;
+        }
+    }
+
 }
